Stickers picked from the sticker panel are added to the canvas as one batch, but once they are there the only way to get rid of them is to delete them one at a time with each sticker's remove icon. A user who picks the wrong set has to clear it sticker by sticker. The sticker manager should let the screen take back the whole most recent batch in one step, and tell the screen whether there is anything left to take back so that an undo control can be enabled or disabled. The sticker count the panel works with should stay correct afterwards.

Stickers reach the canvas through the callback that createCallback builds. Its onStickersLoaded receives an array of StickerInfo, decodes each entry from a file or a resource at up to 1024 pixels, wraps the bitmap in a StickerView, gives it a bring-to-front listener and the edit-mode listener, and adds it to the container. An entry that fails to decode raises a toast, and a file entry without a file is skipped silently. When the loop ends, the fragment is hidden. Nothing keeps a record of which views came from this call. Once the loop is done, the batch cannot be told apart from any other stickers in the container.

That is the gap. The manager knows exactly which stickers it created in one pass, and it throws that knowledge away. A screen that wants an undo for "the stickers I just added" would have to work out for itself which children are new, and it cannot, because countStickers only counts StickerView children and says nothing about where they came from.

The fix I want is small and stays inside the manager. I will keep a list of the stickers added by the most recent load and expose two public methods. One removes those stickers from the container and returns how many it removed. The other reports whether any of them are still there, for enabling an undo control. The list lives in a final field next to the icons and the editModeListener. Like those, it is shared by every call on the manager. That fits how the activity uses the class: it keeps a single StickerManager for its whole life and calls reattachStickers, showStickers and dismissIfShowing on it.

Inside onStickersLoaded I collect the successfully added stickers in a local list during the loop. Only after the loop, and only if that list is non-empty, does it replace the stored batch. The alternative that comes to mind first is to clear the stored list at the top of onStickersLoaded and append as the loop goes. That would let a load that added nothing, for example one where every decode failed and the user got only toasts, wipe out the previous batch. The user would then lose the ability to undo stickers that are really on the canvas, just because a later attempt failed. Replacing only on success keeps the undo pointing at the last load that changed anything.

For removal, I check each tracked sticker's getParent against the container before removing it. The StickerView's remove icon probably detaches the view from its parent. If the user has already deleted one sticker of the batch that way, that view is no longer a child, and it must be neither counted nor removed a second time. After the loop the list is cleared, so a second call without a new load returns 0 instead of acting on stale views. A null container returns 0 and leaves the list untouched, in line with the null guards the other public methods already have for their arguments.

After removing, the fragment should learn the new count. showStickers already calls setStickerCount with countStickers every time it shows the panel, so the next show would correct it anyway. Still, the fragment object outlives the hide, and updating it right away costs nothing. The fragment field can be null, for instance on a manager whose showStickers has never run, so the update is guarded.

The second method, hasLastAddedStickers, walks the same list and returns true as soon as one tracked sticker is still a child of the container. I keep it separate rather than folding it into a return value, because a screen typically needs to ask the question before the user presses undo, for example after each load or each manual deletion.

Here is an example. A load arrives with three StickerInfo entries: two resource stickers whose decodes succeed and one file sticker whose decode returns null. Today the container gains two StickerViews, one toast is shown, and nothing more can be done with those two as a group. With the change, the same two views are recorded. hasLastAddedStickers returns true, and removeLastAddedStickers removes both and returns 2. If the container held five stickers in total, the fragment's count becomes 3. Calling removeLastAddedStickers again returns 0.

A second example shows the edge cases. After that first load of two, the user deletes one of them with its remove icon. Then a new load arrives containing only a file sticker whose file is null, so the loop hits continue and adds nothing. Under the new lines the stored batch stays the earlier two, because the local list is empty. removeLastAddedStickers sees one view whose parent is no longer the container and one that still belongs to it. It removes the latter and returns 1.

Nothing existing changes shape. createCallback, showStickers, reattachStickers, dismissIfShowing and countStickers keep their signatures and behaviour. The decode paths, the toast, and the hide at the end of onStickersLoaded stay as they are. The activity's calls compile and behave exactly as today. The existing test builds a fresh manager, gets its callback and calls onStickersLoaded. That still works, and the only difference is an internal list being filled. The class comment needs updating, because it lists the fields shared by all calls and describes what the class offers. I also add the two java.util imports that the list requires.

Threading is probably not a concern. The callback adds views to a ViewGroup, so it must already run on the main thread, and the new public methods touch the container too, so they have to be called from there as well. An unsynchronised ArrayList is therefore fine.

A test should pin down four things, using a kept manager instance rather than a throwaway one. After a load of N decodable stickers, the removal returns N and the container loses exactly those children while other children stay. A second removal returns 0. A load that adds nothing does not replace the previous batch. A sticker already detached from the container is neither removed nor counted, and hasLastAddedStickers turns false once every tracked sticker is gone.

@@ -4,8 +4,10 @@
  * showStickers adds the fragment on first use or shows it again, and passes it the current sticker
  * count. The callback from createCallback decodes each reported sticker, wires its listeners, adds
  * it to the container and then hides the fragment. reattachStickers finds an existing fragment
- * again, hides it and hands it the callback. The fragment, callback, icons and edit-mode listener
- * are fields shared by all these calls.
+ * again, hides it and hands it the callback. removeLastAddedStickers takes back the stickers added
+ * by the most recent onStickersLoaded call that added any, as long as they are still in the
+ * container. The fragment, callback, icons, edit-mode listener and the record of the last added
+ * stickers are fields shared by all these calls.
  */
 package com.bramerel.collage.musically.grid.stickerlibrary;
 
@@ -24,6 +26,9 @@
 import com.bramerel.collage.musically.grid.canvas.CanvasEvents;
 import com.bramerel.collage.musically.grid.canvas.CanvasItem;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class StickerManager {
     private static final String TAG = "StickerManager";
     /**
@@ -39,6 +44,11 @@
     Bitmap removeIcon;
     private StickerView.EditModeListener editModeListener;
     Bitmap scaleIcon;
+    /**
+     * The stickers added by the most recent onStickersLoaded call that added at least one, kept so
+     * that they can be removed together.
+     */
+    private final List<StickerView> lastAddedStickers = new ArrayList<StickerView>();
 
     /**
      * Builds a listener that raises the selected item above its siblings; it ignores all other
@@ -105,6 +115,7 @@
                         StickerManager.this.scaleIcon = BitmapFactory.decodeResource(activity.getResources(), R.drawable.scale_text);
                     }
                     Bitmap decodedBitmap = null;
+                    List<StickerView> addedStickers = new ArrayList<StickerView>();
                     for (int i = 0; i < stickerInfoList.length; i++) {
                         StickerView newSticker = null;
                         // File stickers keep both their resId and their file, while resource
@@ -130,11 +141,17 @@
                             newSticker.setTextAndStickerSelectedListner(StickerManager.createBringToFrontListener(stickerContainer));
                             newSticker.setStickerViewEditModeListener(StickerManager.this.editModeListener);
                             stickerContainer.addView(newSticker);
+                            addedStickers.add(newSticker);
                         } else {
                             // A failed decode shows one toast per failed sticker, and the loop
                             // goes on to the next entry.
                             Toast.makeText(activity, activity.getString(R.string.sticker_loading_error_message), Toast.LENGTH_SHORT).show();
                         }
+                    }
+                    // A load that added nothing leaves the previous batch available for removal.
+                    if (!addedStickers.isEmpty()) {
+                        StickerManager.this.lastAddedStickers.clear();
+                        StickerManager.this.lastAddedStickers.addAll(addedStickers);
                     }
                     FragmentManager manager = activity.getFragmentManager();
                     // The field can be null here, so the fragment is looked up by its tag before
@@ -203,4 +220,45 @@
             }
         }
     }
+
+    /**
+     * Removes from the container the stickers added by the most recent onStickersLoaded call that
+     * added any. Stickers the user has already deleted are skipped. Returns how many were removed;
+     * a second call without a new load returns 0.
+     */
+    public int removeLastAddedStickers(ViewGroup stickerContainer) {
+        if (stickerContainer == null) {
+            return 0;
+        }
+        int removed = 0;
+        for (StickerView sticker : this.lastAddedStickers) {
+            // A sticker the user has already deleted is no longer a child of the container
+            if (sticker.getParent() == stickerContainer) {
+                stickerContainer.removeView(sticker);
+                removed++;
+            }
+        }
+        this.lastAddedStickers.clear();
+        // Keeps the count the fragment works with in step with the container
+        if (this.fragment != null) {
+            this.fragment.setStickerCount(countStickers(stickerContainer));
+        }
+        return removed;
+    }
+
+    /**
+     * Returns true when at least one sticker of the most recent batch is still in the container,
+     * so that a caller can enable or disable its undo control.
+     */
+    public boolean hasLastAddedStickers(ViewGroup stickerContainer) {
+        if (stickerContainer == null) {
+            return false;
+        }
+        for (StickerView sticker : this.lastAddedStickers) {
+            if (sticker.getParent() == stickerContainer) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
